The main screen only remembers the chosen drawer section in two static fields. If the system kills the app's process while it is in the background, the user comes back on Accueil instead of the section they left. The toolbar title and the fragment both change to Accueil. Even when the section does survive, for example on a rotation, the drawer icons show whatever the layout declares rather than the section on screen. The section should survive a process restart, and the lit drawer icon should always match the shown section from the first frame.

Today the selected section lives only in CURRENT_TAG and navItemIndex, both static. That is enough while the process stays alive. A rotation or another configuration change recreates the activity, and onCreate builds the fragment from the statics, so the user stays where they were. When the system reclaims the process in the background, though, the class is loaded again, the statics start over at "Accueil" and 0, and onCreate happily replaces the frame with a Home fragment. The fragment manager probably still restores the previous section's fragment under its old tag. onCreate then immediately replaces it with Home, and the toolbar title follows CURRENT_TAG, so the user sees Accueil.

The second gap sits in the same place. onCreate never touches the drawer icons. The only paths that light an icon are setTag, after resetButtons, and onBackPressed, which lights Home by hand. So after any recreation the seven ImageViews show whatever the layout XML declares, probably the Home icon lit. With navItemIndex at 2 the frame shows Traiter while the drawer probably still highlights Accueil. The first time the user picks a row, eventMenu calls resetButtons and the mismatch goes away. Until then it is wrong.

I want onSaveInstanceState to record the section, and onCreate to read it back when there is a saved bundle. I will store only the tag string, under a new private key constant, and not the index. The file already insists that the tag and the index move as a pair; setTag and onBackPressed both set them together. If I stored both, a restore could in principle get a pair that disagrees. Deriving the index from the tag on the way back in makes that impossible. It also means the stored value is the same human-readable text that already serves as the fragment tag, the title and the drawer view tag.

To derive the index I need the tag-to-index mapping in a reusable form. Right now it is buried in setTag's switch, which also lights the icon in every case except TAG_FEEDBACK. I will pull it out into a static indexForTag that switches on the tag and returns 0 to 6 for the sections in drawer order and 7 for TAG_FEEDBACK. Anything else gives -1. The icon lighting becomes a separate lightButton(int) that switches on the index and lights the matching ImageView. Index 7 and any other value light nothing, as the feedback case does today. setTag then shrinks to: look up the index, and if it is not -1, set CURRENT_TAG to the tag and navItemIndex to the index and light the button, then call loadCurrentFragment as before. Keeping two switches would have been the smaller change, but then the restore path would need a third copy of the same eight string cases. That copy could drift from setTag's exactly where it matters.

One subtlety in setTag is that it used to assign CURRENT_TAG = TAG_EVALUER and so on, the constant, not the argument. Now it assigns the argument, which is equal to the constant whenever indexForTag matched. findFragmentByTag and the toolbar compare by content, so nothing downstream can tell the difference. Unknown tags still leave all three things unchanged and still fall through to loadCurrentFragment, so the comment about closing the drawer stays true.

Null handling must not shift. setTag's comment says a null tag throws because of the switch on a String. With the switch moved into indexForTag, setTag(null) still reaches a switch on null and still throws NullPointerException; I only reword the comment to say where. The restore path is different. getString returns null when the bundle has no such key, and that must not crash, so restoreSection checks for null before calling indexForTag and simply keeps the statics. It does the same for a tag that maps to -1, so a bundle written by some future build with an unfamiliar tag falls back to whatever the statics hold.

In onCreate the restore goes before the first fragment transaction. getCurrentFragment and the replace under CURRENT_TAG both read the statics, and they must see the restored values. Right after the restore, and also when there is no bundle, I call resetButtons and then lightButton(navItemIndex), so the icons match the section about to be shown. Both need the ImageViews, which are all found by then, since this sits after the findViewById calls and setListeners. When savedInstanceState is null, as on a fresh launch from the loading screen or the questionnaire, the statics still decide the section exactly as before. The only difference is that the icon now reflects it.

onBackPressed currently lights Home with a direct setImageResource. Since it has just set navItemIndex to 0, I will route it through lightButton(navItemIndex), which does the same thing, and trim its comment so it no longer says "by hand". The behaviour of back is unchanged: the drawer closes first, a non-Home section falls back to Home, and on Home the activity finishes.

Take one example: the user is on Évaluer, the app goes to the background, and the process is killed. Today the new process has CURRENT_TAG "Accueil" and navItemIndex 0. onCreate builds a Home fragment tagged "Accueil", the title reads Accueil, and the Évaluer screen is gone. With the change, the bundle holds "Évaluer". indexForTag maps it to 1, so CURRENT_TAG becomes "Évaluer" and navItemIndex 1. onCreate builds an Evaluer fragment under that tag, the evaluer icon is lit, and the title reads Évaluer. loadCurrentFragment then probably finds the restored fragment by that tag and just closes the drawer.

Take another: the user picked "Noter" through a tag, so the statics are "Noter" and 7, and then rotated. Saved tag "Noter" maps back to 7. getCurrentFragment's default still gives Home under the tag "Noter", and lightButton(7) leaves every icon off, the same as setTag does for that case today. A rotation on Traiter now shows the traiter icon lit straight away instead of the layout's default.

The comments need care, because several describe the mechanism. The class header says the section is held in two static fields. I will add that the tag also goes into the saved state and that the index is always derived from it. The CURRENT_TAG doc says the static outlives a recreated activity in the same process, which remains true. I will add what happens when the process itself dies. The accent and case remark moves from setTag into indexForTag's doc, since that is where the matching now happens. The note that TAG_FEEDBACK lights no icon moves next to the lightButton call.

Callers are unaffected. Other screens start the activity with a plain Intent. The tests drive onBackPressed and reset the public statics directly. Both fields stay public, static and of the same type, and onBackPressed still leaves them at 0 and "Accueil".

A test should pin down the round trip. It should set the section to Évaluer, call onSaveInstanceState, reset the statics to Accueil as TestSupport does, and recreate with that bundle. It should then assert that navItemIndex is 1, CURRENT_TAG is "Évaluer", and the fragment in the frame is an Evaluer. A second case should pass a bundle with no key, or with an unknown tag, and check that the statics are left alone. Another should check that after creation with index 2 the traiter icon carries its lit drawable. The existing back-press test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the main screen: a toolbar with a custom centred title, a navigation drawer of section
  * rows, and a frame that shows one section fragment at a time. The chosen section is held in two
- * static fields, CURRENT_TAG and navItemIndex, which setTag and onBackPressed keep as a pair.
+ * static fields, CURRENT_TAG and navItemIndex, which setTag and onBackPressed keep as a pair. The
+ * tag is also written to the saved instance state, so a restored activity reopens the same section
+ * even after its process was killed; the index is always derived from the tag, never stored.
  * getCurrentFragment turns the index into a new fragment, and loadCurrentFragment swaps it into
  * the frame under the tag. Drawer rows reach setTag through eventMenu, and the Home fragment
  * reaches it through changeFragment; the share and feedback rows open other screens instead.
@@ -70,8 +72,16 @@
     private static final String TAG_FEEDBACK = "Noter";
 
     /**
+     * Key under which onSaveInstanceState stores CURRENT_TAG. Only the tag is saved; the index is
+     * worked out again from it by indexForTag, so the two cannot be restored out of step.
+     */
+    private static final String STATE_CURRENT_TAG = "pelvidor.douleur.SlideMenu.CURRENT_TAG";
+
+    /**
      * Static, so it is shared by every SlideMenu instance and outlives a recreated activity in the
-     * same process. onCreate therefore reopens the last chosen section, not always Accueil.
+     * same process. onCreate therefore reopens the last chosen section, not always Accueil. When
+     * the process itself was killed, the static is back at Accueil, and onCreate takes the section
+     * from the saved instance state instead.
      */
     public static String CURRENT_TAG = TAG_ACCUEIL;
 
@@ -239,6 +249,17 @@
         // Must follow every findViewById above, or the listener calls would hit null fields.
         setListeners();
 
+        // After the process was killed the statics are back at Accueil, so the saved tag, if
+        // any, takes precedence over them.
+        if (savedInstanceState != null) {
+            restoreSection(savedInstanceState.getString(STATE_CURRENT_TAG));
+        }
+
+        // Lights the icon of the section about to be shown, instead of leaving the icons as the
+        // layout declares them.
+        resetButtons();
+        lightButton(navItemIndex);
+
         // Shows the section chosen by the static index, which may be a section other than Home
         // after the activity is recreated.
         Fragment fragment = getCurrentFragment();
@@ -251,6 +272,28 @@
 
         // initializing navigation menu
         setUpNavigationView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tag is stored; restoreSection derives the index from it.
+        outState.putString(STATE_CURRENT_TAG, CURRENT_TAG);
+    }
+
+    /**
+     * Adopts a saved tag as the current section. A null or unknown tag leaves CURRENT_TAG and
+     * navItemIndex as they are.
+     */
+    private void restoreSection(String tag) {
+        if (tag == null) {
+            return;
+        }
+        int index = indexForTag(tag);
+        if (index >= 0) {
+            CURRENT_TAG = tag;
+            navItemIndex = index;
+        }
     }
 
 
@@ -395,9 +438,9 @@
 
                 resetButtons();
 
-                // Lights Home by hand here, because this path sets the fields directly instead of
-                // going through setTag.
-                accueil.setImageResource(R.drawable.home_txt_on);
+                // Lights Home here, because this path sets the fields directly instead of going
+                // through setTag.
+                lightButton(navItemIndex);
                 loadCurrentFragment();
                 return;
             }
@@ -429,76 +472,17 @@
      */
     private void setTag(String tag)
     {
-        // tag must not be null: a switch on a null String throws NullPointerException. eventMenu
-        // avoids this through String.valueOf.
+        // tag must not be null: indexForTag switches on it, and a switch on a null String throws
+        // NullPointerException. eventMenu avoids this through String.valueOf.
         Log.i("tag", tag);
 
-        // Matching is exact and case-sensitive, accents included, so "Evaluer" without the accent
-        // falls through with no change.
-        switch(tag)
+        int index = indexForTag(tag);
+        if (index >= 0)
         {
-            case TAG_ACCUEIL:
-            {
-                CURRENT_TAG = TAG_ACCUEIL;
-                navItemIndex = 0;
-                accueil.setImageResource(R.drawable.home_txt_on);
-                break;
-            }
-
-            case TAG_EVALUER:
-            {
-                CURRENT_TAG = TAG_EVALUER;
-                navItemIndex = 1;
-                evaluer.setImageResource(R.drawable.evaluer_txt_on);
-                break;
-            }
-
-            case TAG_TRAITER:
-            {
-                CURRENT_TAG = TAG_TRAITER;
-                navItemIndex = 2;
-                traiter.setImageResource(R.drawable.traiter_txt_on);
-                break;
-            }
-
-            case TAG_PREVENIR:
-            {
-                CURRENT_TAG = TAG_PREVENIR;
-                navItemIndex = 3;
-                prevenir.setImageResource(R.drawable.prevenir_txt_on);
-                break;
-            }
-
-            case TAG_PROTOCOLES:
-            {
-                CURRENT_TAG = TAG_PROTOCOLES;
-                navItemIndex = 4;
-                protocoles.setImageResource(R.drawable.protocoles_txt_on);
-                break;
-            }
-
-            case TAG_RECHERCHE:
-            {
-                CURRENT_TAG = TAG_RECHERCHE;
-                navItemIndex = 5;
-                recherche.setImageResource(R.drawable.recherche_txt_on);
-                break;
-            }
-
-            case TAG_OUTILS_INTERACTIFS:
-            {
-                CURRENT_TAG = TAG_OUTILS_INTERACTIFS;
-                navItemIndex = 6;
-                outilsInteractifs.setImageResource(R.drawable.outils_interactifs_on);
-                break;
-            }
-
-            // No icon is lit for this tag, so after resetButtons() every icon stays off.
-            case TAG_FEEDBACK:{
-                navItemIndex = 7;
-                CURRENT_TAG = TAG_FEEDBACK;
-                break;
-            }
+            CURRENT_TAG = tag;
+            navItemIndex = index;
+            // For TAG_FEEDBACK no icon is lit, so after resetButtons() every icon stays off.
+            lightButton(index);
         }
         // Runs even for an unknown tag. The old tag then still matches the fragment in the frame,
         // so the call only closes the drawer.
@@ -522,6 +506,70 @@
     }
 
     /**
+     * Lights the icon of the section at the given index. Index 7 (TAG_FEEDBACK) and any other
+     * value light nothing.
+     */
+    private void lightButton(int index)
+    {
+        switch (index)
+        {
+            case 0:
+                accueil.setImageResource(R.drawable.home_txt_on);
+                break;
+            case 1:
+                evaluer.setImageResource(R.drawable.evaluer_txt_on);
+                break;
+            case 2:
+                traiter.setImageResource(R.drawable.traiter_txt_on);
+                break;
+            case 3:
+                prevenir.setImageResource(R.drawable.prevenir_txt_on);
+                break;
+            case 4:
+                protocoles.setImageResource(R.drawable.protocoles_txt_on);
+                break;
+            case 5:
+                recherche.setImageResource(R.drawable.recherche_txt_on);
+                break;
+            case 6:
+                outilsInteractifs.setImageResource(R.drawable.outils_interactifs_on);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Maps a TAG_ string to its drawer index: 0 to 6 for the sections in drawer order, 7 for
+     * TAG_FEEDBACK, and -1 for anything else. Matching is exact and case-sensitive, accents
+     * included, so "Evaluer" without the accent gives -1. The tag must not be null.
+     */
+    private static int indexForTag(String tag)
+    {
+        switch (tag)
+        {
+            case TAG_ACCUEIL:
+                return 0;
+            case TAG_EVALUER:
+                return 1;
+            case TAG_TRAITER:
+                return 2;
+            case TAG_PREVENIR:
+                return 3;
+            case TAG_PROTOCOLES:
+                return 4;
+            case TAG_RECHERCHE:
+                return 5;
+            case TAG_OUTILS_INTERACTIFS:
+                return 6;
+            case TAG_FEEDBACK:
+                return 7;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * The seven section rows share eventMenu and are told apart only by their view tags; share and
      * feedback get their own listeners.
      */
